The confirm-order payment test checks the order thoroughly only after the first refused payment. When the shopper tries again with the other pay button and is refused again, it checks only the message and that no screen opens. A retry that marks the order paid, duplicates it or closes the screen could slip through at that point. Every refused attempt, including going back to the first button, should be held to the same standard.

The test presses `tv_pay_alipay`, waits for the failure toast, and then looks at everything that matters: no next activity, `confirm` not finishing, the row in `daigou_orders` still at 待支付 with its remark and total, and an empty cart. It then presses `tv_pay_wechatpay`, waits for the same toast, and checks only that no activity is started. The `order` map is read before that second press and never looked at again, so whatever the retry does to the stored order goes unexamined there.

That matters because the retry is the riskier attempt. By then the order already exists and the cart is already empty, so the screen has to reuse what the first attempt left behind. Suppose the second refusal wrongly moves `flow` from 待支付 to 已支付. Under the present lines the toast still says 支付失败, `getNextStartedActivity()` is still null, and the test walks on to the paid case. With the fuller check the row is read again, 待支付 is compared with 已支付, and the test stops right at the attempt that caused it. Likewise, if the retry stores a second row for cart id 9005, the count comes out as 2 instead of 1 at that very step.

I could copy the block of assertions under the second press, but two copies would drift apart just as the checks have now. Asserting on the `order` map already in hand is no better: it may be a snapshot from before the retry, and I would have to check how the store builds it. So I move the checks into one private method, `assertStillUnpaid`, which reads the row afresh each time and which every refused attempt calls. Nothing checked today is dropped: the started activity, the finishing flag, the flow, the remark, the total and the cart all stay, and the row count joins them.

I also add a third refused attempt that goes back to `tv_pay_alipay`. At present, the next press of that button comes after `answerPaidForTest(true)`, so the same button being refused twice is never exercised on this screen. The toast history has to be cleared before this press as it is before the second one, otherwise the earlier 支付失败 could satisfy the wait before the new answer arrives. The switch to a paid answer stays after all three refusals, so the successful case still starts from an unpaid order.

What the test should pin down is that a refusal is repeatable: however often the shopper is turned down, there is one order for 9005, waiting to be paid, with remark 周末送货 & 放前台 and total 124.10, on a screen that is still open. The screen probably behaves this way already, so I expect no change outside the test. If one of the new checks does fail, it points to a fault in the retry handling, not a reason to relax the check.

@@ -40,18 +40,17 @@
 
         confirm.findViewById(R.id.tv_pay_alipay).performClick();
         waitForToast("温馨提示,支付失败");
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        assertFalse(confirm.isFinishing());
-        Map<String, Object> order = store().find("daigou_orders", "cart_id", 9005);
-        assertEquals("待支付", order.get("flow"));
-        assertEquals("周末送货 & 放前台", order.get("remark"));
-        assertEquals("124.10", order.get("total_price"));
-        assertTrue(cart().isEmpty());
+        assertStillUnpaid(confirm);
 
         ShadowToast.reset();
         confirm.findViewById(R.id.tv_pay_wechatpay).performClick();
         waitForToast("温馨提示,支付失败");
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertStillUnpaid(confirm);
+
+        ShadowToast.reset();
+        confirm.findViewById(R.id.tv_pay_alipay).performClick();
+        waitForToast("温馨提示,支付失败");
+        assertStillUnpaid(confirm);
 
         PaymentService.answerPaidForTest(true);
         confirm.findViewById(R.id.tv_pay_alipay).performClick();
@@ -82,4 +81,16 @@
         Intent next = started(pay, PaySuccessActivity.class);
         assertEquals("orderpay", next.getStringExtra("success_type"));
     }
+
+    /** A refused payment keeps the screen open and leaves its one order waiting to be paid. */
+    private void assertStillUnpaid(PayDetailActivity confirm) {
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertEquals(1, store().where("daigou_orders", "cart_id", "9005").size());
+        Map<String, Object> order = store().find("daigou_orders", "cart_id", 9005);
+        assertEquals("待支付", order.get("flow"));
+        assertEquals("周末送货 & 放前台", order.get("remark"));
+        assertEquals("124.10", order.get("total_price"));
+        assertTrue(cart().isEmpty());
+    }
 }
